The question list's paging breaks in several ways. A pull-to-refresh that fails (status 402, bad JSON) wipes the list because it is cleared before the answer is checked. A load-more that fails or comes back empty still advances the page counter, so the next pull skips a page or keeps asking for pages that do not exist. The load-more footer never turns off when the list has ended. Going offline while pulling leaves the header or footer spinning. Paging should keep the shown list and page count consistent with what was actually loaded.

Today every page result goes through getJsonResult. It parses the response and appends each question straight into mList, then calls notifyDataSetChanged. The handler decides what happens around that. Code 3, the refresh, runs mList.clear() and notifyDataSetChanged before parsing. Code 4, load-more, only stops the footer and parses. The parser returns nothing, so the handler cannot tell a good page from a failed one, or a full page from a short one.

That blindness causes every symptom. onRefresh sets page to 1 before it sends the request. The list is then cleared when the answer arrives, whatever that answer is. If the server answers status 402, the user sees the "网络异常!" toast and an empty list. The page counter has already been reset, even though the questions that were on screen are gone for no reason.

onLoadMore increments page before its request and never looks back. Take a first page of 10 questions with pageSize 10. The first load-more asks for page 2 and gets 4 questions. The footer is still enabled, because setPullLoadEnable(true) is set once in findById and never revisited. The next pull asks for page 3, gets an empty array, and leaves page at 3. The one after asks for page 4, and so on. If page 2 had failed instead, page would still be 2. The next pull would ask for page 3, and page 2's questions would never be shown.

There is a quieter version of the same problem. If one question in the middle of the array is malformed, getJsonObject or getString throws. The questions before it are already in mList, but notifyDataSetChanged is never reached. The adapter's data has then changed without the list being told.

My approach is to make the parser return the page and let the caller decide what to do with it. getJsonResult becomes a function that returns a list of question maps on status 200. That list is empty when "data" is empty. On any other status or on an exception it returns null. The 402 toast and the printStackTrace stay where they are, so the messages the user sees do not change. The loop body keeps its shape. It only adds each map to a local pageList instead of mList, and the notify call moves out of the parser. A page is therefore all or nothing: a malformed entry discards the whole page rather than half-applying it.

Around that I add three small helpers. replaceList clears mList, adds the new page and notifies. appendPage adds a non-empty page and notifies. For an empty page it steps page back by one, because that page number turned out not to exist. Both end in updateLoadMore, which calls setPullLoadEnable(count >= pageSize). A page shorter than pageSize is taken as the last page, so the footer switches off. Any full page switches it back on, which is how a refresh revives it after the end was reached.

The handler then becomes simple. Code 1 keeps its panel handling and replaces the list if the first page parsed. Code 3 stops the refresh header first and replaces the list only on success. Code 4 stops the footer and appends on success. On null, code 4 rolls page back by one.

I also move the reset of page to 1 out of the request side. onRefresh and the reload in getJsonResultDel now ask getAskRecord for page 1 directly. The handler sets page to 1 only when that page parses. Otherwise a failed refresh would keep fourteen questions on screen while page says 1, and the next load-more would ask for page 2 again and append duplicates.

I considered a smaller fix that only decrements page in the 402 branch of getJsonResult. It does not work. The parser does not know which what code it was called for, and it cannot tell the refresh case from the load-more case. Exceptions and empty pages would still slip through. Handing the page back to the caller is the only place where the what code and the result meet.

Because load-more should only be offered once a full first page has arrived, findById now starts with setPullLoadEnable(false). The first successful load turns it on if it got pageSize questions. XListView probably does not call onLoadMore while pull-load is disabled, which is what keeps a short first page from paging further.

Going offline mid-gesture is part of the same consistency problem. Today onRefresh and onLoadMore fire their requests without a connectivity check. Whether a reply ever comes back to stop the header or footer depends on NetworkUtil, and even if it does, onLoadMore has already moved page forward. Both now check SolroNixUtil.isNetworkConnected first, the same way initData and the retry link already do. When offline they stop the header or footer and show the existing "网络连接异常，请检查网络！" toast. onLoadMore returns before incrementing page.

Some other behaviour shifts slightly. Code 1 used to append, so tapping the retry link twice could stack the same first page twice. It now replaces. A refresh that returns an empty data array still ends with an empty list, as it does today, since the old code cleared first. After a delete or reply, success still reloads page 1 through code 3. If that reload fails, the list and page stay as they were instead of going blank. The Tag handling on code 2 is untouched. Comments that describe the old clearing and page resets need mending: the class header, the page field comment, the handler cases, the parser's "only appends" note and onRefresh all describe behaviour that no longer holds.

Here is an example run under the new code. A first page of 10 gives page 1 and load-more on. A load-more returning 4 gives 14 questions, page 2 and load-more off. A refresh then answered with 402 keeps the 14 questions and page 2, and stops the header. A later successful refresh of 10 gives 10 questions, page 1 and load-more on again. With the same inputs the old code ends the 402 refresh with an empty list and page 1. It would also have left the footer offering page 2.

A test should pin down four things. A failed refresh leaves mList's size and contents as they were. A load-more that returns fewer than pageSize items disables pull-load and leaves page at the number of pages actually held. An empty or failed load-more leaves page unchanged from before the pull. A malformed question inside an otherwise valid page adds nothing to the list.

@@ -2,9 +2,11 @@
  * Lists the logged-in member's questions and their replies in a paged pull-to-refresh list, and
  * lets the member delete a question or reply to it. Every server call goes through NetworkUtil
  * with mHandler, and the what code picks the handling: 1 is the first load, 2 a delete or reply
- * result, 3 a refresh that clears the list first, and 4 a further page that is appended. Deletes
- * and replies both report on code 2, so the shared Tag field records which one was sent. A success
- * in either case resets to page 1 and reloads through code 3.
+ * result, 3 a refresh that replaces the list once page 1 parses, and 4 a further page that is
+ * appended. Deletes and replies both report on code 2, so the shared Tag field records which one
+ * was sent. A success in either case reloads page 1 through code 3. A failed refresh keeps the
+ * list shown, a failed or empty further page steps the page counter back, and load-more stays
+ * off once a page comes back shorter than pageSize.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -66,8 +68,9 @@
 	private String myMemberId = "";
 
 	/**
-	 * 1-based page index sent to getAskRecord; onLoadMore increments it, while onRefresh and a
-	 * successful delete or reply reset it to 1.
+	 * 1-based index of the last page held in mList. onLoadMore increments it before asking for the
+	 * next page and the handler steps it back when that page fails or is empty; a first load or
+	 * refresh sets it to 1 only once page 1 has parsed.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -143,8 +146,9 @@
 				}
 			}
 		});
-		// Enables the load-more path that calls onLoadMore; onRefresh handles the refresh path.
-		lvQuestion.setPullLoadEnable(true);
+		// Load-more starts off and is switched on once a full first page arrives, see
+		// updateLoadMore; onRefresh handles the refresh path.
+		lvQuestion.setPullLoadEnable(false);
 		lvQuestion.setXListViewListener(this);
 
 		tvQuestionReturn.setOnClickListener(this);
@@ -271,24 +275,36 @@
 				no_network.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				// 解析json数据
-				getJsonResult(String.valueOf(msg.obj));
+				List<Map<String, Object>> firstPage = getJsonResult(String.valueOf(msg.obj));
+				if (firstPage != null) {
+					page = 1;
+					replaceList(firstPage);
+				}
 				break;
 			case 2:
 				getJsonResultDel(String.valueOf(msg.obj),Tag);
 				break;
 			case 3://刷新数据
-				// Refresh results replace the list instead of extending it, so the old entries are
-				// cleared before getJsonResult appends the new page.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				// A refresh replaces the list only when page 1 parses; a failed refresh keeps the
+				// entries and the page counter that were there before it.
 				lvQuestion.stopRefresh();
-				getJsonResult(String.valueOf(msg.obj));
+				List<Map<String, Object>> refreshed = getJsonResult(String.valueOf(msg.obj));
+				if (refreshed != null) {
+					page = 1;
+					replaceList(refreshed);
+				}
 				break;
 			case 4://加载更多
 				// Later pages are appended; e.g. after page 1, a load-more requests page 2 and
-				// adds its questions after the existing ones.
+				// adds its questions after the existing ones. onLoadMore already moved page
+				// forward, so a failed page steps it back.
 				lvQuestion.stopLoadMore();
-				getJsonResult(String.valueOf(msg.obj));
+				List<Map<String, Object>> more = getJsonResult(String.valueOf(msg.obj));
+				if (more != null) {
+					appendPage(more);
+				} else {
+					page--;
+				}
 				break;
 			default:
 				break;
@@ -300,14 +316,18 @@
 
 	/**
 	 * 获取json数据
-	 */
-	private void getJsonResult(String strResult) {
+	 * 
+	 * Returns the questions of one page, empty when the server sent none, or null when the status
+	 * is not 200 or the response cannot be parsed. mList is left to the caller.
+	 */
+	private List<Map<String, Object>> getJsonResult(String strResult) {
 		try {
 			JSONObject obj = new JSONObject(strResult);
 			String status = obj.getString("status");
 			if (status.equals("200")) {// 请求成功
 				JSONArray jsonArray = obj.getJSONArray("data");
-				// An empty data array leaves the list and adapter untouched.
+				List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
+				// An empty data array gives an empty page, which tells the caller the list ends.
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -354,18 +374,51 @@
 						// The reply list is stored even when it is empty, so every question map
 						// has a "Map2" entry.
 						map.put("Map2", mList2);
-						// Only appends; clearing for a refresh is done by the caller in
-						// handleMessage.
-						mList.add(map);
+						// Collected into this page only; the caller decides whether the page
+						// replaces mList or is appended to it.
+						pageList.add(map);
 					}
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				return pageList;
 			} else if (status.equals("402")) {
 				Toast.makeText(mContext, "网络异常!", 1000).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Shows pageList as the whole list, used for the first page and for refreshes.
+	 */
+	private void replaceList(List<Map<String, Object>> pageList) {
+		mList.clear();
+		mList.addAll(pageList);
+		mAdapter.notifyDataSetChanged();
+		updateLoadMore(pageList.size());
+	}
+
+	/**
+	 * Appends a further page. An empty page means the requested page does not exist, so page is
+	 * stepped back to the last page actually held.
+	 */
+	private void appendPage(List<Map<String, Object>> pageList) {
+		if (pageList.size() > 0) {
+			mList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			page--;
+		}
+		updateLoadMore(pageList.size());
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one, so load-more is switched off until a full
+	 * page arrives again, e.g. after a refresh.
+	 */
+	private void updateLoadMore(int count) {
+		lvQuestion.setPullLoadEnable(count >= pageSize);
 	}
 	/**
 	 * 解析删除或回复的结果
@@ -380,10 +433,9 @@
 				}else{
 					SolroNixUtil.showToast("回复成功~", Toast.LENGTH_SHORT, mContext);
 				}
-				// Reloads from the first page through code 3, which clears the list, so a deleted
-				// question disappears and a new reply is shown.
-				page = 1;
-				NetworkUtil.getAskRecord(myMemberId, page, pageSize,
+				// Reloads the first page through code 3, which replaces the list once that page
+				// parses, so a deleted question disappears and a new reply is shown.
+				NetworkUtil.getAskRecord(myMemberId, 1, pageSize,
 						mHandler, 3, null);
 				etContent.setText("");
 			} else if (status.equals("402")) {
@@ -395,18 +447,29 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 keeps later onLoadMore calls counting from the refreshed list.
-		page = 1;
+		// Page 1 is requested directly; page itself is reset only when the result parses, so a
+		// failed refresh leaves later onLoadMore calls counting from the list still shown.
 		lvQuestion.setRefreshTime(SolroNixUtil.onLoadTime());
-		NetworkUtil.getAskRecord(myMemberId, page, pageSize,
+		if (!SolroNixUtil.isNetworkConnected(this)) {
+			lvQuestion.stopRefresh();
+			SolroNixUtil.showToast("网络连接异常，请检查网络！", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		NetworkUtil.getAskRecord(myMemberId, 1, pageSize,
 				mHandler, 3, null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, e.g. from 1 to 2 on the first load-more.
+		lvQuestion.setRefreshTime(SolroNixUtil.onLoadTime());
+		if (!SolroNixUtil.isNetworkConnected(this)) {
+			lvQuestion.stopLoadMore();
+			SolroNixUtil.showToast("网络连接异常，请检查网络！", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		// Incremented before the request, e.g. from 1 to 2 on the first load-more; the handler
+		// steps it back when that page fails or comes back empty.
 		page++;
-		lvQuestion.setRefreshTime(SolroNixUtil.onLoadTime());
 		NetworkUtil.getAskRecord(myMemberId, page, pageSize,
 				mHandler, 4, null);
 	}
